The specials tests only cover the happy path: each soldier has stock left and the key does its job. Nothing checks what happens once that stock is gone. That means an engineer with no grenades, a sniper with no shots, a medic with no heals left, and a heavy gunner whose burst is bigger than his remaining ammo. Those are the cases where a special could still fire, or push a counter below zero, without any test noticing. I want each special covered with its stock exhausted. I also want the engineer's starting grenade count pinned down, so the "falls to 4" check means one grenade spent.

Every test in this class starts level 1 with the soldier under test as soldier 0 and presses his special key. It then waits, through `hold` or `waitFor`, for the field the special is known to change. That works when something changes. The trouble is that the interesting failure cases are the ones where nothing should change. A `hold` that waits for a field to reach a value it should never reach would spin until its timeout and fail for the wrong reason. So today the file has no way to say "press this and see that nothing happens", and none of the exhausted-stock cases is written.

The heavy gunner test already shows how to wait on nothing. It reads `tick`, then waits until `tick` is more than five past that value, and only then checks `unitAmmo`. I want the same idea for a key held down. Holding a key until `tick` passes a mark gives a fixed window of frames in which the special has every chance to act. After that the test can assert the fields are untouched. That goes into a small private helper next to `HASH` that takes the game, the key and a tick count. It is only used in this class and it keeps each new test to its assertions. I prefer this to a bare sleep, because ticks are the game's own clock and the existing test already trusts them.

For the engineer, I set `specialAmmo` to 0 through the two-argument `set`, as the medic test does with `idleCounter`. I place the walker in slot 10 exactly where the grenade test puts it, at (210, 420), then hold '#' for ten ticks. Afterwards several things should hold. `throwTimer` should be at 1 or less, the same bound the grenade test uses once the grenade is out. Slot 4 should not hold a live grenade, meaning its life is not 1. `specialAmmo` should still be 0, not -1. The walker should still be alive and `killCount` 0. Tile (3, 6) should not be 53, since no blast happened. Under the present code this scenario is simply untested. With the new test, an engineer who could throw from an empty pouch would show up as a grenade in slot 4 or a `specialAmmo` of -1.

While I am in the engineer test, there is a gap in it too. It waits for `specialAmmo` to reach 4 but never states where it started, so "the grenade count to fall" only means something if the count was 5 before the throw. One `assertEquals(5, ...)` right after `play` pins that down. It matches the sniper test, which states its starting 5 shots explicitly. It sharpens the existing check rather than loosening anything.

For the sniper, the no-ammo case is FIRE with `unitAmmo` of soldier 0 set to 0. Entering aim mode is free, as the existing test notes. So the question is whether aim mode should open at all with nothing to shoot. I think it should not, because the existing test treats aiming as the first half of a shot. After holding FIRE for ten ticks, `aimMode` should be 0 and the ammo still 0. If the game probably does let an empty sniper aim, this test will say so plainly, which is the point. It states the rule the specials are meant to follow.

For the medic, I combine the two conditions from the existing test that lead to a heal. Soldier 1 has health 20, `idleCounter` is 0 and the medic is at y 200, 50 from the other soldier and within range. The only difference is that `healCount` is 0. The existing test already waits on `actionQueued` dropping to 0 to know the press was handled, so I reuse that rather than a tick window. Afterwards soldier 1 must still be at 20 and `healCount` must still be 0. Today the same setup with `healCount` 5 gives 35 and 4. With the count at 0, a missing guard would give 35 and -1.

For the heavy gunner, the edge is a burst bigger than what is left. With `unitAmmo` at 2, one FIRE press starts a burst, so `burstCount` rises above 0. The test waits for it to return to 0, as the existing test does. Then the ammo must be exactly 0. A burst that ignored the count would fire all three shots and leave -1. Then I hold FIRE for ten more ticks with the magazine empty and check that the ammo is still 0 and `burstCount` back at 0. That shows an empty gunner neither starts a burst that eats into negative ammo nor stays stuck mid-burst.

I keep `burstCount` checks after the holding window, not during it. A short burst could start and finish inside ten ticks, and sampling it mid-window would be flaky. The ammo value is the reliable signal: any shot at all from an empty magazine moves it below 0.

The tunnel rat gets no new case. His special spends nothing, and the existing test already checks both the no-trap and the trap sides of FIRE. So there is no stock to exhaust.

Each new test sits directly after the test for the same soldier, so a reader finds both halves of a special together. The header comment at the top of the class describes the method: keys pressed while waiting on the fields the special changes. It needs a sentence for the new cases, which instead hold a key for a fixed number of ticks and expect nothing to change.

Ten ticks is a judgement call. The heavy gunner test is content that five frames show no fourth shot follows. The engineer's throw goes through a `throwTimer` delay, so the window is doubled to give any delayed effect room to appear. It still keeps the tests fast.

Nothing outside this class changes. The helper only calls `g.i("tick")` and `g.hold` in the same way the class already does. All new field names are ones the existing tests already read or set: `specialAmmo`, `throwTimer`, `entityLife`, `killCount`, `aimMode`, `unitAmmo`, `healCount`, `health`, `idleCounter`, `actionQueued`, `posY` and `burstCount`. So no new part of the game's surface is assumed.

@@ -2,6 +2,8 @@
  * Plays level 1 with a chosen soldier as soldier 0 and cell 3 as soldier 1, then sets up a walker
  * or a position by hand. Keys are then pressed while the test waits on the fields the special
  * changes. Cells 0, 1, 2, 4 and 5 give the tunnel rat, engineer, sniper, heavy gunner and medic.
+ * Each special that spends a stock also has a case with that stock used up. There the key is held
+ * for a fixed number of ticks, and the fields must be left as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +17,18 @@
    */
   private static final int HASH = '#';
 
+  /** Holds key for n more ticks of the game loop, for presses whose effect is that nothing happens. */
+  private static void holdForTicks(Game g, int key, int n) throws Exception {
+    int t = g.i("tick");
+    g.hold(key, n + " ticks", () -> g.i("tick") > t + n);
+  }
+
   /** Engineer: '#' arms the throwTimer delay, then the grenade in slot 4 flies and its blast kills a walker. */
   @Test
   public void engineerGrenadeKillsAWalkerNearTheBlast() throws Exception {
     Game g = Game.atMenu().play(1, 1, 3);
+    // The engineer starts with 5 grenades, so falling to 4 below means one grenade was spent.
+    assertEquals(5, g.i("specialAmmo"));
     // The walker in slot 10 is moved 210 px ahead of soldier 0, who starts at (210, 210).
     g.set("entityX", 10, 210);
     g.set("entityY", 10, 420);
@@ -31,6 +41,23 @@
     assertEquals(1, g.i("killCount"));
     // The blast leaves tile (3, 6) at 53.
     g.waitFor("the crater", () -> g.tile(3, 6) == 53);
+  }
+
+  /** Engineer: with no grenades left, '#' throws nothing and specialAmmo stays at 0. */
+  @Test
+  public void engineerWithNoGrenadesThrowsNothing() throws Exception {
+    Game g = Game.atMenu().play(1, 1, 3);
+    g.set("specialAmmo", 0);
+    // The walker stands where the grenade test's blast kills it.
+    g.set("entityX", 10, 210);
+    g.set("entityY", 10, 420);
+    holdForTicks(g, HASH, 10);
+    assertTrue(g.i("throwTimer") <= 1);
+    assertTrue(g.i("entityLife", 4) != 1);
+    assertEquals(0, g.i("specialAmmo"));
+    assertTrue(g.i("entityLife", 10) > 0);
+    assertEquals(0, g.i("killCount"));
+    assertTrue(g.tile(3, 6) != 53);
   }
 
   /** Sniper: FIRE aims, the arrows move the cursor, FIRE again shoots and kills a walker in one hit. */
@@ -52,6 +79,16 @@
     assertEquals(4, g.i("unitAmmo", 0));
     g.waitFor("the walker's death", () -> g.i("entityLife", 10) == 0);
     assertEquals(1, g.i("killCount"));
+  }
+
+  /** Sniper: with no shots left, FIRE does not enter aim mode and unitAmmo stays at 0. */
+  @Test
+  public void sniperWithNoAmmoCannotAim() throws Exception {
+    Game g = Game.atMenu().play(1, 2, 3);
+    g.set("unitAmmo", 0, 0);
+    holdForTicks(g, Game.FIRE, 10);
+    assertEquals(0, g.i("aimMode"));
+    assertEquals(0, g.i("unitAmmo", 0));
   }
 
   /** Tunnel rat: '#' toggles ratHidden; then FIRE disarms a trap under him, and elsewhere does not fire. */
@@ -92,6 +129,20 @@
     assertEquals(40, g.i("health", 1));
   }
 
+  /** Medic: with healCount at 0, '#' within range heals nothing and healCount does not go below 0. */
+  @Test
+  public void medicWithNoHealsLeftDoesNotHeal() throws Exception {
+    Game g = Game.atMenu().play(1, 5, 3);
+    g.set("health", 1, 20);
+    g.set("healCount", 0);
+    g.set("idleCounter", 0);
+    // At y 200 he is 50 from soldier 1, the distance at which the heal test heals.
+    g.set("posY", 0, 200);
+    g.hold(HASH, "the action", () -> g.i("actionQueued") == 0);
+    assertEquals(20, g.i("health", 1));
+    assertEquals(0, g.i("healCount"));
+  }
+
   /** Heavy gunner: one FIRE press fires a burst of exactly three shots through burstCount 3..0. */
   @Test
   public void heavyGunnerFiresABurstOfThree() throws Exception {
@@ -104,4 +155,18 @@
     g.waitFor("more frames", () -> g.i("tick") > t + 5);
     assertEquals(37, g.i("unitAmmo", 0));
   }
+
+  /** Heavy gunner: with 2 shots left a burst stops at 0 ammo, and an empty gun fires no more. */
+  @Test
+  public void heavyGunnerBurstStopsWhenAmmoRunsOut() throws Exception {
+    Game g = Game.atMenu().play(1, 4, 3);
+    g.set("unitAmmo", 0, 2);
+    g.hold(Game.FIRE, "the burst", () -> g.i("burstCount") > 0);
+    g.waitFor("the burst's end", () -> g.i("burstCount") == 0);
+    // A full burst of three would leave -1.
+    assertEquals(0, g.i("unitAmmo", 0));
+    holdForTicks(g, Game.FIRE, 10);
+    assertEquals(0, g.i("burstCount"));
+    assertEquals(0, g.i("unitAmmo", 0));
+  }
 }
